RegularImmutableSet can say whether it holds an element equal to a given one, but it cannot hand that element back. Code in the package that wants to keep one shared instance of equal values has to scan the elements itself, although the hash lookup has already found the right one and thrown it away. Please let package code ask the set for the instance it holds that equals a given object, at the cost of a normal lookup, with a clear result when there is none. Membership checks must answer exactly as they do now.

The lookup in contains already does all the work this needs. It smears the target's hash, masks it to a slot in hashTable, and walks forward until it meets a null slot or a candidate for which candidate.equals(target) is true. At that moment the local variable candidate is precisely the object a caller would want, and the method reduces it to true. So the gap is not in the data structure at all, only in what the probe reports.

It matters when two objects are equal but not the same. If a package class holds a freshly built string equal to one in the set, it may want to drop its own copy and keep the set's. With a boolean it learns that such an instance exists and nothing more. To get hold of it, it must go over the elements one by one, which is linear in the size of the set, while the hashed probe normally touches a slot or two.

I want a method, findEqual, that returns the stored element or null, and I want contains to be written in terms of it. The probe loop then exists once. Leaving contains as it is and writing a second loop beside it would also work, but the two copies would have to agree forever on the starting slot, the wrap through mask and the direction of the equals call, and nothing would enforce that. A shared helper returning a slot number is another option, but then both callers have to translate the number, and the only thing anyone wants from the slot is the object in it.

Null is a safe way to say that nothing matched. In hashTable a null slot already means the end of a probe run, so a null can never be found as an element, and contains answers false for a null target before it looks at anything. That makes findEqual(target) != null equivalent to the present true and false results: each return false becomes a null, and the return true becomes a candidate that has just been checked to be non-null. An Optional would only wrap a distinction that null draws cleanly here, and CheckForNull is already the way this class marks such values.

Take the example in the loop's own comment, with mask 7 and a smeared hash of 13. The probe starts at slot 5. Say slot 5 holds an unequal element and slot 6 holds a string equal to the target but a different object. Today contains steps from 5 to 6, finds equality and returns true, and the object in slot 6 is lost to the caller. With the new method the same two steps return the object in slot 6 itself, and contains, seeing a non-null result, still returns true.

For a miss, keep the same start and suppose slots 5, 6 and 7 hold unequal elements and slot 0 is null. The index goes to 8, is masked to 0, and the null there ends the search. Today that gives false. Afterwards findEqual gives null and contains gives false. The guard for a zero-length hashTable has to move along with the loop, because the empty set shares an empty array for both tables and indexing into it would throw. There findEqual returns null without computing a hash, just as contains returns false today.

The direction of the comparison stays candidate.equals(target). For well-behaved classes it makes no difference, but a class with an asymmetric equals could get another answer from contains if I turned it round, and the membership results are meant to stay put. The number and order of equals calls stay the same too, since it is the same loop.

I keep the method package-private and final, in line with internalArray. Making it public would gain outside users nothing unless the parent type offered it as well, and widening that type is a bigger decision than this need calls for. Package code must therefore have a RegularImmutableSet in hand to use it, which is an acceptable limit for a first step.

Three comments need care. The header says hashTable serves contains, and the field comment says contains needs a null slot so that a miss can end. After the change it is findEqual that probes directly, with contains relying on it, so both should say so. The class comment should mention the ability too. The header also says that elements are kept in both arrays; the two probably hold the same references, but that depends on whoever builds them and still has to be checked if someone wants to compare a result with an iterated element by identity.

A test should build a set holding one particular string object, ask with a separate but equal string, and assert with assertSame that the stored object comes back. It should also cover a colliding element found past its first slot, a probe that wraps from the last slot to slot 0, an absent element, a null target and the empty set, the last three expecting null. Beside each of these, asserting that contains agrees pins down that membership has not moved.

@@ -1,7 +1,8 @@
 /*
  * Immutable set that keeps its elements twice: table holds them in iteration order for copying,
- * iterating and asImmutableList, and hashTable holds them by hash for contains. The set's hash
- * code is stored at construction, so hashCode is a field read and isHashCodeFast returns true.
+ * iterating and asImmutableList, and hashTable holds them by hash for contains and findEqual. The
+ * set's hash code is stored at construction, so hashCode is a field read and isHashCodeFast
+ * returns true.
  * EMPTY shares one empty array for both tables.
  */
 package immutable;
@@ -11,7 +12,8 @@
 import javax.annotation.CheckForNull;
 
 /**
- * An {@code ImmutableSet} which may contain multiple elements.
+ * An {@code ImmutableSet} which may contain multiple elements. Besides testing for membership,
+ * code in this package can fetch the instance the set holds through {@link #findEqual}.
  */
 final class RegularImmutableSet extends ImmutableSet {
     private static final Object[] EMPTY_ARRAY = new Object[0];
@@ -19,8 +21,8 @@
 
     final transient Object[] table;
     /**
-     * Open-addressed lookup table indexed through mask; contains needs at least one null slot so
-     * that a miss can end.
+     * Open-addressed lookup table indexed through mask; findEqual, and contains through it, needs
+     * at least one null slot so that a miss can end.
      */
     final transient Object[] hashTable;
     private final transient int mask;
@@ -56,13 +58,29 @@
 
     @Override
     public final boolean contains(@CheckForNull Object target) {
+        return findEqual(target) != null;
+    }
+
+    @Override
+    final Object[] internalArray() {
+        return table;
+    }
+
+    /**
+     * Returns the element of this set that equals {@code target}, or null if there is none. The
+     * result is the instance held in hashTable, which need not be {@code target} itself, so a
+     * caller can keep it in place of its own equal copy. Null is never an element, so a null
+     * result always means a miss.
+     */
+    @CheckForNull
+    final Object findEqual(@CheckForNull Object target) {
         if (target == null) {
-            return false;
+            return null;
         }
 
         Object[] hashTable = this.hashTable;
         if (hashTable.length == 0) {
-            return false;
+            return null;
         }
 
         // Linear probing: start at the smeared hash, wrap with mask, and stop at a null slot
@@ -72,18 +90,11 @@
         while (true) {
             i &= mask;
             Object candidate = hashTable[i];
-            if (candidate == null) {
-                return false;
-            } else if (candidate.equals(target)) {
-                return true;
+            if (candidate == null || candidate.equals(target)) {
+                return candidate;
             }
             i++;
         }
-    }
-
-    @Override
-    final Object[] internalArray() {
-        return table;
     }
 
     @Override
